When the add-talk-room confirm view model is built for adding members and the screen argument has no talk room ID, creation fails with a bare NullPointerException. It says neither which value is missing nor which use case needs it. This caller mistake should fail as an invalid argument, with a message that names both and says how to fix it. Valid arguments must work as before.

In the `TALK_ROOM_MEMBER_ADD` branch, the definition reads the ID with `argument.talkRoomID!!`. The comment above it says that a creation argument may leave the ID null, so null is a legal value of the property and is only wrong in combination with this use case type. The `!!` operator does detect that combination, but the NullPointerException it throws has no message. Whoever reads the crash gets a line number and has to open this definition to learn that the argument was inconsistent.

The mistake belongs to whoever built the argument, so IllegalArgumentException describes it better than NullPointerException. `requireNotNull` from the standard library throws that type, takes a lazy message and returns the non-null value, so `talkRoomID` keeps its non-null type for the code that follows. Calling it without a message would only yield a generic text, which is hardly better than today. I also don't want to fall back to the creation use case when the ID is missing, because the user would then create a room instead of adding members to one. The message goes into a small private function, `missingTalkRoomIDMessage`, so that the branch stays short and the text can explain both ways out: pass the ID, or ask for creation.

Take an argument whose `useCaseType` is `TALK_ROOM_MEMBER_ADD` and whose `talkRoomID` is null. Today it ends in a NullPointerException with no message. With the new lines it ends in an IllegalArgumentException whose text starts with "AddTalkRoomConfirmArgument.talkRoomID is null, but use case type TALK_ROOM_MEMBER_ADD needs", assuming the constant prints as its name, which it probably does. If the same argument carries an ID, both versions yield that ID and go on to resolve `AuthRepository`.

The check stays at the top of the branch, so a bad argument is still rejected before any repository is resolved. It also stays inside the branch, because a check that runs for every use case type would reject creation arguments that rightly have no ID. The message contains only the property name and use case types, not the whole argument, since that could put the contents of the selection into crash logs. The comment that promises a NullPointerException becomes false, so it has to change too. The Koin module calls this object as `AddTalkRoomConfirmViewModelDefinition(this, it)` inside `viewModel { }`, and that call is unaffected. Koin probably wraps whatever the definition throws in its own exception, in which case the new text appears on the cause. Code that looks specifically for a NullPointerException there would notice the new type, though I consider that unlikely.

A test should invoke the definition with a member-add argument whose ID is null, expect IllegalArgumentException, and check that the message mentions `talkRoomID` and the use case type. It should also confirm that no repository was requested from the scope. A second case with a creation argument and a null ID should still produce a view model, which pins the check to the one branch that needs it.

@@ -49,9 +49,11 @@
                 }
                 UseCaseType.TALK_ROOM_MEMBER_ADD -> {
                     // Only this branch reads talkRoomID, so a creation argument may leave it null,
-                    // but a member-add argument with a null ID throws NullPointerException here,
-                    // before any repository is resolved.
-                    val talkRoomID = argument.talkRoomID!!
+                    // but a member-add argument with a null ID is a caller mistake. It is rejected
+                    // with an IllegalArgumentException here, before any repository is resolved.
+                    val talkRoomID = requireNotNull(argument.talkRoomID) {
+                        missingTalkRoomIDMessage(useCaseType)
+                    }
                     val au = scope.get<AuthRepository>()
                     val cRp = scope.get<CompanyRepository>()
                     val mRp = scope.get<MemberRepositoryContract>()
@@ -79,4 +81,13 @@
             useCase = confirmUseCase
         )
     }
+
+    // Explains a null talkRoomID to whoever built the argument: which use case type needs the ID
+    // and what to pass instead. It leaves out the other contents of the argument, because the text
+    // can end up in crash logs.
+    private fun missingTalkRoomIDMessage(useCaseType: UseCaseType): String =
+        "AddTalkRoomConfirmArgument.talkRoomID is null, but use case type $useCaseType needs " +
+            "the ID of an existing talk room. " +
+            "Pass the ID of the talk room that the members are added to, " +
+            "or use ${UseCaseType.TALK_ROOM_CREATE} to create a new talk room."
 }
